The member list in the hand data screen never reuses its row views. Every bind marks its row as not recyclable, because a row that was once drawn enlarged would otherwise stay enlarged for the next member. Scrolling and each change of choice therefore build rows again. The opening animation also always enlarges the first row, even when asked to start on another one. Please let rows be reused safely, with only the chosen member ever enlarged, and have the opening animation enlarge the row it is given. Starting on the first row should look as it does now.

The adapter keeps one chosen row, drawn with its head image at 1.25 times and its name at 1.1 times. In convert the branch for the chosen row sets those scales, while the branch for every other row only hides view_bg. Nothing in the binding ever puts a scale back to 1. That gap is covered by helper.setIsRecyclable(false) at the top of convert, so a view that has been enlarged is thrown away instead of being handed to another member.

That works, but the price is high for what it buys. A row that scrolls off is discarded and has to be inflated again when a row is next needed. Every rebind of the whole list has the same effect on the rows on screen, and setShowBg and setPostionBg both call notifyDataSetChanged. Each change of choice therefore inflates the visible rows afresh, only to avoid resetting four float properties.

The direct cure is for convert to state the full look of the row on every bind. I compute once whether the row is the chosen one and pick the image size and the name size from that: the zoom-in values for the chosen row, mZoomOutSize for the rest. mZoomOutSize is already 1 and already serves as the starting size of the animation, so no new constant is needed, only a comment that says what it now covers.

Take a view that showed member 2 while chosen and then comes back for member 9. If I only dropped setIsRecyclable(false) and kept the present branches, member 9 would have view_bg hidden but the head still at 1.25 and the name at 1.1. With both sizes always written, the same view is set to 1 and 1 for member 9, and goes to 1.25 and 1.1 again only if it is bound to the chosen position.

The visibility of view_bg can be folded in the same way. Today it is shown for the chosen row, hidden for the others, and then hidden again whenever isShow is false. Showing it only when the row is chosen and isShow is true gives the same result for all four combinations. A chosen row with isShow false still keeps its zoom, because the scale depends on the position alone.

The name's pivot is now set on every row, not just the chosen one. At scale 1 the pivot has no visible effect, so unselected rows look the same. For the chosen row the values stay as they are: x at 0 and y at half of textHeight, so a measured height of 40 gives 20. Before the first animation textHeight is still 0 and the pivot sits on the top edge, which I leave alone.

The second problem sits in setFirstAnimation. It takes a position and uses it for view_bg, for the parent layout whose top places mViewBack, and for the name whose height is measured. The views it actually scales are looked up with a literal 0. The pivot is split too: pivotX goes to the name in row 0 and pivotY to the name at position. The two agree only when position is 0, which is what the hand data activity passes today, so the mismatch stays hidden there.

With position 3 the present lines show the background on row 3, grow the head and name of row 0 from 1 to 1.25 and 1.1 over 500 ms, and then let the rebind jump row 3 straight to its zoomed size. If row 0 is scrolled off, its image layout comes back null and nothing plays at all, even with row 3 on screen. Looking up every view at position fixes both cases: row 3 grows, and row 0 is not touched. With position 0 the same views get the same start and end sizes as now.

Once rows may be reused, the animation itself needs care. It holds on to the image layout and the name for 500 ms and writes their scale on each frame. If the list rebinds or scrolls in that time, those views could be given to a different member, who would then grow for the rest of the half second. The rebind at the end would repair it, but the flicker would be new, since today the blanket ban on recycling prevents it.

View has a mechanism made for this, transient state. While a child of the row has it set, RecyclerView treats the row as not recyclable unless the adapter insists otherwise. I set it on the image layout just before the animators are built and clear it first thing in onAnimationEnd, before setShowBg and setPostionBg cause the rebind. The guarantee the old flag gave to every row then covers exactly one row for exactly as long as an animator owns it. The call needs API 16, which the app's minimum level probably satisfies but which should be checked.

I considered cancelling the animation when its row goes away. That would still hide mViewBack, since cancelling also calls onAnimationEnd, but it would need a link from the holder to the animator. I also considered keeping setIsRecyclable(false) for the chosen row only, but that call is counted and has to be balanced, and a bind has no natural place to balance it. Transient state is set and cleared in one place each.

Because the end callback now releases the row as well as finishing the choice, I want the listener registered before the set starts. At present it is added just after start, relying on the 500 ms being long enough. Registering first removes that reliance, and mViewBack is still moved to the row's top before the zoom begins. The four near-identical animators shrink to one small helper that scales a view in both directions, used once for the head and once for the name, with the same 500 ms duration.

One thing to check outside this adapter is whether the activity animates row views on its own between setShowBg(false) and setPostionBg. Scales it leaves behind are overwritten on the next bind, but other properties such as alpha or translation would now survive on a reused view. The image loader also has to replace the earlier picture when the same ImageView is loaded again; it probably does, since each load supplies a placeholder, but it deserves a look while scrolling quickly.

A test should bind one holder at the chosen position and then at another, and expect scales of 1.25 and 1.1 followed by 1 and 1, with view_bg gone the second time. It should cover the chosen row with isShow false, where the zoom stays and the background is hidden. For the animation, starting at position 3 should leave row 0 at scale 1 throughout, end with row 3 enlarged and mViewBack gone, and leave no transient state on the row. Starting at 0 should end exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per team member, showing the shirt number, nickname and round head image, and
  * marks one chosen row by showing its view_bg and drawing its head image at 1.25 times and its
- * name at 1.1 times. setFirstAnimation starts the choice. After a 500 ms delay it animates row 0
- * up to those sizes over 500 ms. When that ends it hides the caller's overlay view and calls
+ * name at 1.1 times. Every other row is drawn at its normal size, so row views can be reused.
+ * setFirstAnimation starts the choice. After a 500 ms delay it animates the row at the given
+ * position up to those sizes over 500 ms. When that ends it hides the caller's overlay view and
+ * calls
  * setShowBg(true) and then setPostionBg(position), and each of these rebinds every row. convert
  * then draws the chosen row at the fixed zoom the animation ended on, so positionBg, isShow and
  * textHeight are the state shared between the animation and binding.
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -56,7 +59,7 @@
      */
     private float mZoomInTxtvSize = 1.1f;
     /**
-     * 记录还原的图片倍数
+     * 记录未选中时图片和文字的倍数，也是放大动画的起始倍数
      */
     private float mZoomOutSize = 1;
 
@@ -74,43 +77,37 @@
     }
 
     /**
-     * Recycling is turned off because the unselected branch hides view_bg but never resets scaleX
-     * or scaleY, so a reused holder that once drew the chosen row would keep its zoom.
+     * Holders are reused, so every bind writes the complete look of the row: the visibility of
+     * view_bg and the scale of the head image and the name, for chosen and unchosen rows alike. A
+     * holder that once drew the chosen row thus goes back to normal size for the next member.
      */
     @Override
     protected void convert(BaseViewHolder helper, MatchMemberHandDataBean item) {
-        //禁用ItemView的回收机制
-        helper.setIsRecyclable(false);
-
         int postion = helper.getAdapterPosition();
         // positionBg starts at -1, which matches no adapter position, so until setPostionBg runs
-        // every row takes the else branch and hides view_bg.
-        if (positionBg == postion) {
-            helper.setGone(R.id.view_bg, true);
-            //缩放效果
-            RelativeLayout rl = helper.getView(R.id.rl_imgv_lay);
-            TextView tv = helper.getView(R.id.team_member_list_name);
-            if (rl != null && tv != null) {
-                rl.setScaleX(mZoomInImagvSize);
-                rl.setScaleY(mZoomInImagvSize);
-
-                tv.setPivotX(0);
-                // textHeight stays 0 until setFirstAnimation has measured the name, so a bind
-                // before that scales around the top edge; with a 40 px name the pivot is 20, its
-                // vertical middle.
-                tv.setPivotY(textHeight/2);
-                tv.setScaleX(mZoomInTxtvSize);
-                tv.setScaleY(mZoomInTxtvSize);
-            }
-
-        } else {
-            helper.setGone(R.id.view_bg, false);
-        }
+        // no row is chosen.
+        boolean isChosen = positionBg == postion;
 
         // isShow overrides the selection: while it is false view_bg stays hidden even on the
         // chosen row, though that row is still zoomed.
-        if (!isShow) {
-            helper.setGone(R.id.view_bg, false);
+        helper.setGone(R.id.view_bg, isChosen && isShow);
+
+        //缩放效果，未选中的条目还原为正常大小
+        RelativeLayout rl = helper.getView(R.id.rl_imgv_lay);
+        TextView tv = helper.getView(R.id.team_member_list_name);
+        if (rl != null && tv != null) {
+            float imagvSize = isChosen ? mZoomInImagvSize : mZoomOutSize;
+            float txtvSize = isChosen ? mZoomInTxtvSize : mZoomOutSize;
+            rl.setScaleX(imagvSize);
+            rl.setScaleY(imagvSize);
+
+            tv.setPivotX(0);
+            // textHeight stays 0 until setFirstAnimation has measured the name, so a bind
+            // before that scales around the top edge; with a 40 px name the pivot is 20, its
+            // vertical middle.
+            tv.setPivotY(textHeight/2);
+            tv.setScaleX(txtvSize);
+            tv.setScaleY(txtvSize);
         }
 
         // Zero or negative shirt numbers show as blank text, so 0 gives "" and 7 gives "7".
@@ -132,7 +129,7 @@
     }
 
     /**
-     * 延迟放大第一个条目的头像和名字，动画结束后隐藏mViewBack并选中position位置的背景
+     * 延迟放大position位置条目的头像和名字，动画结束后隐藏mViewBack并选中该条目
      */
     public void setFirstAnimation(View mViewBack, final int position) {
         // new Handler() posts to the looper of the calling thread, so this must be called on a
@@ -140,39 +137,38 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final RelativeLayout first = (RelativeLayout) getViewByPosition(0, R.id.rl_imgv_lay);
+                final RelativeLayout rl = (RelativeLayout) getViewByPosition(position, R.id.rl_imgv_lay);
                 final LinearLayout ll = (LinearLayout) getViewByPosition(position, R.id.ll_parent);
                 final View bg = (View) getViewByPosition(position, R.id.view_bg);
-                final TextView tv_first = (TextView) getViewByPosition(0, R.id.team_member_list_name);
                 final TextView tv = (TextView) getViewByPosition(position, R.id.team_member_list_name);
 
                 // getViewByPosition gives null for rows that are not laid out; the animation runs
-                // only when row 0's image layout and the chosen row's name were both found.
-                if (first != null && tv != null) {
+                // only when the image layout and the name of the chosen row were both found.
+                if (rl != null && tv != null) {
                     bg.setVisibility(View.VISIBLE);
-                    final ObjectAnimator left_animator = ObjectAnimator.ofFloat(first, "scaleX", mZoomOutSize, mZoomInImagvSize);
-                    final ObjectAnimator right_animator = ObjectAnimator.ofFloat(first, "scaleY", mZoomOutSize, mZoomInImagvSize);
-                    final ObjectAnimator tv_first_animator = ObjectAnimator.ofFloat(tv_first, "scaleX", mZoomOutSize, mZoomInTxtvSize);
-                    final ObjectAnimator tv_first_animator_right = ObjectAnimator.ofFloat(tv_first, "scaleY", mZoomOutSize, mZoomInTxtvSize);
-                    tv_first.setPivotX(0);
+                    tv.setPivotX(0);
                     // The measured height is kept in textHeight so that convert uses the same
                     // vertical pivot when it later rebinds the chosen row.
                     textHeight = tv.getMeasuredHeight();
                     tv.setPivotY(textHeight/2);
+                    // Transient state keeps RecyclerView from giving this row to another member
+                    // while the animators still write to its views.
+                    rl.setHasTransientState(true);
                     final AnimatorSet set = new AnimatorSet();
-                    set.play(left_animator).with(right_animator).with(tv_first_animator).with(tv_first_animator_right);
+                    set.playTogether(zoomInAnimator(rl, mZoomInImagvSize), zoomInAnimator(tv, mZoomInTxtvSize));
                     set.setDuration(500);
-                    set.start();
                     // mViewBack is moved to the top of the chosen row's parent layout as the zoom
                     // starts, and it is hidden when the zoom ends.
                     final int top = ll.getTop();
                     mViewBack.setY(top);
-                    // Adding the listener just after start still catches the end, because the 500
-                    // ms animation cannot finish during this call.
+                    // The listener is added before start, so the end is caught however long the
+                    // animation lasts.
                     set.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // Released before the rebind below, so the row can be reused again.
+                            rl.setHasTransientState(false);
                             mViewBack.setVisibility(View.GONE);
                             // setShowBg runs before setPostionBg, and each calls
                             // notifyDataSetChanged. After the second call both the flag and the
@@ -182,10 +178,20 @@
                             setPostionBg(position);
                         }
                     });
+                    set.start();
                 }
 
             }
         }, 500);
+    }
+
+    /**
+     * Grows one view of a row from its normal size to the given size, in width and height at once.
+     */
+    private Animator zoomInAnimator(View view, float zoomInSize) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", mZoomOutSize, zoomInSize),
+                PropertyValuesHolder.ofFloat("scaleY", mZoomOutSize, zoomInSize));
     }
 
     /**
